Pressing a search result can report the wrong course. Rows remember the position they had when they were bound, so once the list changes underneath a row that has not been bound again, a click hands the listener whatever now sits at the old position, and throws if the list has become shorter. A long press passes the same outdated position.

A press should always report the course the row shows, with that course's present position in the list. If the course is no longer in the list, the press should do nothing. Results for an unchanged list must stay as they are.

The click handler is created inside onBindViewHolder and closes over the position parameter. When the row is pressed it evaluates list.get(position) at that moment. So it combines two things of different age: a number frozen at bind time and the list field as it stands at press time. As long as the list has not moved since the bind, the two agree and the right course comes out. The long-click handler has the same frozen number and passes it on without any item.

The gap between bind and press is real in this class. setList swaps the list object and addList appends into it, and the comment above them says that neither tells the RecyclerView. Because the given list is stored as it is, a caller that keeps its reference can also insert or remove entries directly. MySearchActivity does hand over a list of its own, orderLists, so that path is open, though whether it ever inserts at the front still has to be checked.

Even a correct notify call does not close the gap. When an item is inserted or removed with the fine-grained notifications, RecyclerView shifts the rows that are already on screen and does not bind them again, because their content has not changed. Those rows keep handlers with the old number for as long as they stay attached. With a full notifyDataSetChanged the window is only the time until the next layout, but a press can still fall into it.

Take a list of A, B and C, bound at 0, 1 and 2. The caller puts X at the front and calls notifyItemInserted(0). The row showing B now sits second to last, but its handler still holds 1. Under the present lines a click evaluates list.get(1), which is A, and the listener gets A with position 1: the user taps B and gets A. Under the new lines the row knows that it shows B, finds that index 1 no longer holds B, searches, and reports B with position 2.

The second example is a shorter list. With the same three rows on screen, setList receives a list holding only D, and the row showing C is clicked before it is bound again. At present list.get(2) runs on a list of size one and throws an IndexOutOfBoundsException. A long press does not throw here, but it reports position 2, which the caller cannot use either. Under the new lines C is not found in the list, the lookup gives RecyclerView.NO_POSITION, and neither callback runs.

The fix is to let the row carry what it shows. The holder gets boundItem and boundPosition, both written at the start of every bind, and the handlers read them from the holder at press time. The item handed to the listener is then by construction the one whose texts are on screen. The position is worked out at the press by currentPosition, which checks the bound position first and searches the list only when the row's item no longer stands there.

The obvious alternative is holder.getAdapterPosition(), and I considered it first. It counts positions in whatever adapter is attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header rows, the number is offset from the index in this list. It also knows nothing about a setList that has not been followed by a notify call, so it could still give an index past the end of the new list. Searching the list itself answers exactly the question the listener cares about, and for an unchanged list it returns the same number as today.

I compare by identity and not with equals. The question is whether this very object is still in the list, and I do not want two results with equal contents to be confused if NewSearchBean happens to define equality. If the same object is in the list twice, the first check keeps the bound position when it is still right; after a shift the search returns the first occurrence. That may be the other row, but the item and the position still belong together. The search is linear, but it runs only on a press and only after the list has changed.

With the state on the holder, nothing in the handlers depends on a particular bind any more, so recreating them each time has no purpose. I attach them once, in onCreateViewHolder, through attachPressHandlers. This means layout1 has to be set when the constructor returns; the present bind already uses it without any preparation, so that is probably the case. The handlers still read the onItemClickListener field when they fire, so a listener set after the rows exist continues to work.

For the long press I keep returning true in every case, including when the item has left the list. Returning false there would let a click follow the long press, and that click would go through the same lookup and be dropped anyway. Treating the press as handled is the simpler rule and matches what the row does now. The comment that explains it moves along with the handler.

One difference is worth stating plainly. If a caller replaces the list with fresh objects and never notifies, the old rows stop responding, where today they open whatever is at the old index. The comment on setList already demands the notify call, and a silent row is better than a wrong course, but I add a sentence there so that the consequence is written down. The comment at the top of the file also describes the handlers as attached at each bind, so it has to change too.

A test should pin down four cases. With an unchanged list, click and long press report the same item and position as before. After an insertion at the front without a new bind, the row of B reports B and 2. After setList with a shorter list, a press on the row of C calls nothing and throws nothing. And a holder that is bound first to A and later to C reports C, which guards against the handlers holding on to anything from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Turns NewSearchBean results into RecyclerView rows with a course title, a grade and project
  * label, a description, and a cover loaded through GlideImageLoader. Data enters through setList
- * or addList. Each bind sets the texts and attaches click and long-click handlers on layout1 that
- * forward to the OnItemClickListener given to setOnItemClickListener.
+ * or addList. Each bind sets the texts and records the item shown. Click and long-click handlers
+ * are attached to layout1 once per row and forward that item's current place in the list to the
+ * OnItemClickListener given to setOnItemClickListener.
  */
 package com.almelin.student.other.adapter.order;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stores the given list itself, and addList appends into that same object. Neither method
-     * tells the RecyclerView, so a notify call has to follow.
+     * tells the RecyclerView, so a notify call has to follow. Until a row is bound again, a press
+     * on it is reported only if the item it shows is still in the list.
      */
     public void setList(List<NewSearchBean> list) {
         this.list = list;
@@ -55,7 +57,53 @@
     public SampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_search, parent, false);
-        return new SampleViewHolder(view);
+        SampleViewHolder holder = new SampleViewHolder(view);
+        attachPressHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per holder. The handlers read the bound item from the holder when they fire, so
+     * they stay right when the holder is reused or the list changes around it.
+     */
+    private void attachPressHandlers(final SampleViewHolder holder) {
+        holder.layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.boundItem, position);
+                }
+            }
+        });
+        // Returning true marks the long press as handled, so no click follows it.
+        holder.layout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index in the list of the very object the row shows, or NO_POSITION once it has left the
+     * list. The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int currentPosition(SampleViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -69,30 +117,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final SampleViewHolder holder, final int position) {
+    public void onBindViewHolder(SampleViewHolder holder, int position) {
         NewSearchBean bean = list.get(position);
+        holder.boundItem = bean;
+        holder.boundPosition = position;
         holder.search_bt.setText(bean.getCourseText());
         // Grade and project texts are joined with no separator, so G and P show as GP; a null part
         // appears as the word null through string concatenation.
         holder.search_nj.setText(bean.getGradeLevelText() + bean.getProjectTypeText());
         holder.search_ms.setText(bean.getCourseDes());
         GlideImageLoader.display(mContext, holder.search_cover, bean.getCourseCover());
-        // Handlers are recreated on every bind, and the click passes the item at the position
-        // captured when this holder was bound.
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, list.get(position), position);
-            }
-        });
-        // Returning true marks the long press as handled, so no click follows it.
-        holder.layout1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -101,6 +135,10 @@
     }
 
     public class SampleViewHolder extends RecyclerView.ViewHolder {
+
+        // Set on every bind: the item this row shows and the list position it was bound at.
+        NewSearchBean boundItem;
+        int boundPosition;
 
         LinearLayout layout1;
         TextView search_bt;
